In the top-image message dialog's builder, two pieces of branching are harder to follow than they should be. The cancel text setter decides on the divider through a string conversion and a negative test, and the click handler mixes closing the dialog with choosing a callback, fetching the dialog separately for each button. Simplify both so they are safer to extend, with no change in behaviour for callers.

There are two knots here, both about deciding something simple in a roundabout way. In `setCancel(CharSequence)` the divider's visibility hangs on `text == null || "".equals(text.toString())`, with `View.GONE` as the first outcome. The question is only whether there is any cancel text, yet the line builds a `String` to ask it and phrases it as the absence of text, so a three-line comment has to spell out the results. In `onClick`, the optional dismiss is followed by an early return for a missing listener and then by the choice of button, and each branch calls `getDialog()` for itself.

For the divider I want a named boolean that says what is being asked: the text is non-null and its length is above zero. `CharSequence` already offers `length()`, so no conversion and no extra import is needed. `TextUtils.isEmpty` would also do, but it brings an import for one short test and keeps the negative phrasing. With the condition named, the comment can explain why the divider goes away instead of listing outcomes, while still noting that the cancel view's own visibility is left alone.

For the click I separate the two steps. `onClick` closes the dialog when `mAutoDismiss` is set and then hands the view to a private method, `forwardClick`, which deals only with the listener. I considered giving each button its own click listener, but that would repeat the null check and would take the public `onClick` off the builder, which is more than a tidy-up should touch. Inside `forwardClick` the dialog is fetched once, after the null check, and passed to whichever callback matches. That is still after the dismiss step, as today. A view that is neither button still reaches no callback; the only difference there is an unused `getDialog()` call, which is probably a plain accessor.

Concretely, `setCancel("")` gives `GONE` now because the converted string equals the empty one, and gives `GONE` afterwards because the length is 0. `setCancel("No")` gives `VISIBLE` in both forms, the second time because the length is 2. A null text is `GONE` either way, since the null test comes first and short-circuits. A single space counts as text before and after, so I must not trim. For clicks, pressing confirm with `mAutoDismiss` true and a listener set still runs `dismiss()` and then `onConfirm`; with no listener it only dismisses.

`GoodStuffPrizeActivity` builds this dialog and registers an `OnListener`, and nothing it relies on moves. A test should pin the divider for null, empty, blank and ordinary text, and should check that each button reaches only its own callback, after the dismiss request. It should also cover a missing listener and auto-dismiss turned off, because those are the combinations a later change to either step could upset.

@@ -116,10 +116,10 @@
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // Null or empty cancel text hides the divider between the buttons: setCancel("") gives
-            // GONE and setCancel("No") gives VISIBLE. The cancel view's own visibility is not
-            // changed here.
-            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // The divider only separates two labelled buttons, so it goes away without cancel text.
+            // The cancel view's own visibility is not changed here.
+            boolean hasCancelText = text != null && text.length() > 0;
+            mLineView.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -158,17 +158,22 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            // Without a listener, a click only closes the dialog, or does nothing when
-            // auto-dismiss is off.
+            forwardClick(v);
+        }
+
+        /**
+         * Passes a click on to the callback of the button it came from. Without a listener, or for
+         * a view that is neither button, no callback runs.
+         */
+        private void forwardClick(View v) {
             if (mListener == null) {
                 return;
             }
-            // The two buttons are told apart by identity; any other view routed here reaches no
-            // callback.
+            BaseDialog dialog = getDialog();
             if (v == mConfirmView) {
-                mListener.onConfirm(getDialog());
+                mListener.onConfirm(dialog);
             } else if (v == mCancelView) {
-                mListener.onCancel(getDialog());
+                mListener.onCancel(dialog);
             }
         }
     }
